When the Home weather icon test fails, its message hides the cause. If the app's session never begins, the test waits the full time, carries on and then complains about a missing icon. If the wrong icon appears, only a bare number is printed. A failed wait should stop the test there and name what never happened, and a wrong icon should be reported by its resource name.

The test goes through two waits before it looks at the icon, and `idleUntil` treats both alike: when time runs out it simply returns, trusting the assert that follows. That holds for the second wait, since `assertNotNull` comes directly after it. It does not hold for the first. Nothing checks `SyncManager.lastSyncTime()` once the 60 seconds are over, so the test pauses and resumes the activity as if the session had begun, then spends up to 30 more seconds on an icon that probably cannot arrive.

Take a run where `lastSyncTime()` stays at -1. Today the loop gives up after 60 seconds, the resume happens anyway, the icon wait uses its own 30 seconds, and the failure reads "no weather icon on the Home tab". That sends the reader to the weather code when the fault lies in entering the session. With the change the test stops at the first wait and says that it gave up after 60 s waiting for the app's session to begin, with `lastSyncTime` still -1. If the session begins but the icon stays empty, the second wait fails after its 30 seconds with a message of its own, so the two cases can be told apart.

I could put one more assert after the first wait and leave the helper alone, but the next wait somebody adds would have the same trap. Having `idleUntil` return a Boolean is no better, because a caller can ignore it. So the helper takes a description of what it waits for and fails by itself. The deadline check moves inside the loop, behind the condition: `done()` is still asked first, so a condition that comes true right at the deadline still counts as success, and the limits and the pace of each round stay as they are. `assertTrue` does the job already, so no new import is needed. I keep `assertNotNull` as a plain statement of what the test demands, even though the wait now normally fails before it.

The last assert has a similar weakness. It prints `shown` as a raw integer, which means little without the generated ids at hand. Looking up the entry name gives something a reader can search for, next to the two names that are accepted. The edge case is a drawable that does not come from a resource: Robolectric should report -1 there, and a name lookup on that would throw and bury the real failure. So only positive ids are looked up. For -1 the message goes from "icon -1" to one that says the icon is not from a resource and still gives the number.

The test does become stricter in one respect: a run where the icon somehow appears while `lastSyncTime()` is still -1 passes today and will fail. I think that is right, because the test is about a resume after the session has begun. The set of accepted icons does not change. The comment on the helper promises a quiet return, so it has to be rewritten too.

@@ -41,12 +41,15 @@
 
     /**
      * The limit is wall-clock time: 60 means 60,000 ms. Each round runs 100 ms of looper time and
-     * sleeps 20 ms so that background threads can post their replies. On timeout it returns
-     * quietly and leaves the failure to the assert that follows.
+     * sleeps 20 ms so that background threads can post their replies. On timeout it fails the
+     * test and names [what] it was waiting for, so that a stage which never came about is not
+     * mistaken for a fault in a later one.
      */
-    private fun idleUntil(seconds: Int, done: () -> Boolean) {
+    private fun idleUntil(seconds: Int, what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // Checked after done(), so a condition met right at the deadline still counts.
+            assertTrue("gave up after $seconds s waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -68,15 +71,22 @@
             Intent(app, MainActivity::class.java).putExtra("hrthsdfsdcvdfddgersfrthrth", true)).setup()
         val home = controller.get().supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
         // The weather is asked for on a resume after the app's session (/main/enter) has begun.
-        idleUntil(60) { SyncManager.lastSyncTime() != -1L }
+        idleUntil(60, "the app's session to begin (SyncManager.lastSyncTime is still -1)") {
+            SyncManager.lastSyncTime() != -1L
+        }
         // This pause/resume pair supplies the resume that comes after the session has begun.
         controller.pause().resume()
         val icon = home.binding.ivWeather
-        idleUntil(30) { icon.drawable != null }
+        idleUntil(30, "a weather icon on the Home tab after the session began") {
+            icon.drawable != null
+        }
         assertNotNull("no weather icon on the Home tab", icon.drawable)
         // The server's "clear sky" by day or by night.
         val shown = shadowOf(icon.drawable).createdFromResId
+        // A drawable that was not made from a resource has no name to look up.
+        val shownName = if (shown > 0) app.resources.getResourceEntryName(shown) else "not from a resource"
         // Accepting both resources keeps the test independent of the hour at which it runs.
-        assertTrue("icon $shown", shown == R.drawable.ic_weather_01 || shown == R.drawable.ic_weather_28)
+        assertTrue("icon is $shownName ($shown), expected ic_weather_01 or ic_weather_28",
+            shown == R.drawable.ic_weather_01 || shown == R.drawable.ic_weather_28)
     }
 }
